The DJIDrone tests cover the camera only thinly. Reading the mode back is checked for record mode alone, never for photo mode or across several switches. Recording is only shown being refused, never accepted once the camera is in record mode. Nothing checks that connecting again after a disconnect brings back fresh, working components, or that the attached aircraft type is announced again when a new link manager is built.

These gaps should be covered without loosening any existing check. Then a regression in mode tracking, recording or reconnection would fail a test instead of going unnoticed.

Today the class has four tests. One refuses the licence without a key, one connects and checks the camera, one checks a refused command, and one checks disconnecting. Everything that touches the camera follows the same pattern: build a queue, pass its add method as the callback, then read one answer with the five-second take helper. That pattern appears inline in three of the four tests, and so does the reflection that clears the cached ProductTypeManager instance.

The coverage has clear holes. connectGivesTypeAndWorkingComponents sets record mode and reads it back. No test ever reads back photo mode, and no test switches more than once. A camera that reported whichever mode was set first, or that always reported record mode, would pass every current test.

refusedCommandReportsItsCode shows that startRecord is refused in photo mode and that the error text matches the static lookup. No test shows the same command being accepted in record mode. An implementation that refused startRecord in every case would satisfy the only recording test there is.

disconnectTearsDown checks that one disconnect clears the camera and unregisters both components from the default EventBus. Because tearDown resets the level and disconnects, every test connects at most once. Nothing covers a second connect in the same test, though that is the normal life of an app that loses and regains the aircraft. Stale components left registered on the bus, or a camera object reused across connections, would go unnoticed.

The type announcement has a similar gap. connectGivesTypeAndWorkingComponents clears the singleton and expects DJIDrone_Inspire1 once. Whether a second freshly built manager announces the same type again is never checked, although the reset trick depends on that behaviour.

Before adding cases I want to stop copying the same inline steps. I plan three small private helpers. The first clears the ProductTypeManager singleton through reflection, using the same field name, accessibility call and null write as now. The second sets a camera mode and asserts that the answer's errorCode is 0. The third asks for the current mode and returns the answer as an Object.

Returning Object keeps the approach the existing test uses. getCameraMode is currently fed the add method of a BlockingQueue of Object, so I know that compiles. Guessing a narrower parameter type for its callback would risk compiling against a signature I have not checked. The comment about why the queue holds Object then belongs with the read helper, so it moves there instead of going stale.

The existing tests move onto the helpers without losing any assertion. In connectGivesTypeAndWorkingComponents, the inline set and read of record mode becomes a call to the mode setter followed by assertEquals on the read helper. The setter still asserts errorCode 0, and the record mode is still compared with the answer. In refusedCommandReportsItsCode, only the first step changes: switching to photo mode goes through the setter with the same errorCode 0 check. The DJIError queue stays in that test because startRecord still needs it.

The first new case connects and then sets photo mode, record mode and photo mode again, reading back after each step. Today nothing reads Camera_Capture_Mode back at all. With the new case, the three reads must give Camera_Capture_Mode, Camera_Record_Mode and Camera_Capture_Mode in that order. A camera that kept its first value fails on the second read. A camera stuck on record mode fails on the first.

The second new case pairs with the refusal test. It connects, sets record mode, calls startRecord and expects errorCode 0. It also expects the description to equal what getErrorDescriptionByErrcode gives for 0, which is the same consistency check the refusal test makes for its nonzero code. The capacity of 4 is still enough, since each test reads one answer per command.

The third new case reconnects. It connects, keeps the camera and the remote controller, switches to record mode, disconnects and asserts that disconnecting returns true. Then it connects again through the normal helper. That helper begins with its own disconnect, which returns false here and does no harm. The case then expects several things. The new camera must be a DJIInspireCamera, and both new components must be different objects from the first ones. The new remote controller must be registered on the default EventBus, and neither old component may be. The camera must still work: setting photo mode is accepted and reads back as Camera_Capture_Mode.

I deliberately do not assert that the mode from before the disconnect carries over or resets. The code gives me no basis for either expectation, so the case simply sets the mode it then reads.

The fourth new case clears the manager and builds one, expecting DJIDrone_Inspire1. Then it clears and builds again and expects DJIDrone_Inspire1 a second time. Both builds feed one queue. If the first callback happened to fire again, the extra entry would be the same type, the bounded queue would hold it, and the assertion would still compare against the right value.

Shared state still needs care. Every new case either calls connect, which sets the level to 2, or only touches the manager singleton. tearDown still disconnects and restores level 0, so nothing leaks into later tests. The reconnect case leaves one live connection for tearDown to close, like every other connecting test. The licence test, and the level handling that it and connect depend on, stay exactly as they are. The header comment gains a sentence about the camera helpers, and the static imports gain assertNotSame for the reconnect checks.

@@ -4,12 +4,14 @@
  * through reflection, because that value is shared by every test in the JVM. The connect helper
  * sets it to 2 and then initialises an Inspire 1. tearDown disconnects and sets the level back to
  * 0, so every test starts unconnected. Answers from the asynchronous callbacks go into blocking
- * queues and are read with a five-second limit.
+ * queues and are read with a five-second limit. The camera helpers set a mode or read it back, and
+ * setting fails the test on anything but an accepted answer.
  */
 package dji.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,33 @@
         return v;
     }
 
+    /**
+     * Clearing the cached singleton makes initAPPManager build a new manager, so the type is
+     * announced again even if an earlier test already built one.
+     */
+    private static void forgetProductManager() throws Exception {
+        Field manager = ProductTypeManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
+
+    /** setCameraMode answers with a DJIError, where code 0 means accepted. */
+    private static void setMode(CameraMode mode) throws InterruptedException {
+        final BlockingQueue<DJIError> answers = new ArrayBlockingQueue<>(4);
+        DJIDrone.getDjiCamera().setCameraMode(mode, answers::add);
+        assertEquals(0, take(answers).errorCode);
+    }
+
+    /**
+     * getCameraMode answers with the mode itself. The queue holds Object, so the answer is
+     * compared with the expected mode exactly as it arrives.
+     */
+    private static Object readMode() throws InterruptedException {
+        final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
+        DJIDrone.getDjiCamera().getCameraMode(answers::add);
+        return take(answers);
+    }
+
     private void connect() throws Exception {
         setLevel(2);
         DJIDrone.disconnectToDrone(); // a connection left by another test class
@@ -85,38 +114,64 @@
     @Test
     public void connectGivesTypeAndWorkingComponents() throws Exception {
         // the link announces the attached aircraft when its manager is first built
-        Field manager = ProductTypeManager.class.getDeclaredField("instance");
-        // Clearing the cached singleton makes initAPPManager build a new manager, so the type is
-        // announced again even if an earlier test already built one.
-        manager.setAccessible(true);
-        manager.set(null, null);
+        forgetProductManager();
         final BlockingQueue<DJIDroneType> type = new ArrayBlockingQueue<>(4);
         DJIDrone.initAPPManager(context, type::add);
         assertEquals(DJIDroneType.DJIDrone_Inspire1, take(type));
         connect();
         assertTrue(DJIDrone.getDjiCamera() instanceof DJIInspireCamera);
-        final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
-        DJIDrone.getDjiCamera().setCameraMode(CameraMode.Camera_Record_Mode, answers::add);
-        // setCameraMode answers with a DJIError, where code 0 means accepted, while getCameraMode
-        // answers with the mode itself. That is why the queue holds Object and this answer is
-        // cast.
-        assertEquals(0, ((DJIError) take(answers)).errorCode);
-        DJIDrone.getDjiCamera().getCameraMode(answers::add);
-        assertEquals(CameraMode.Camera_Record_Mode, take(answers));
+        setMode(CameraMode.Camera_Record_Mode);
+        assertEquals(CameraMode.Camera_Record_Mode, readMode());
+    }
+
+    @Test
+    public void typeIsAnnouncedAgainForEachNewManager() throws Exception {
+        final BlockingQueue<DJIDroneType> type = new ArrayBlockingQueue<>(4);
+        forgetProductManager();
+        DJIDrone.initAPPManager(context, type::add);
+        assertEquals(DJIDroneType.DJIDrone_Inspire1, take(type));
+        // A second new manager must announce the same aircraft again.
+        forgetProductManager();
+        DJIDrone.initAPPManager(context, type::add);
+        assertEquals(DJIDroneType.DJIDrone_Inspire1, take(type));
     }
 
     @Test
     public void refusedCommandReportsItsCode() throws Exception {
         connect();
+        setMode(CameraMode.Camera_Capture_Mode);
         final BlockingQueue<DJIError> answers = new ArrayBlockingQueue<>(4);
-        DJIDrone.getDjiCamera().setCameraMode(CameraMode.Camera_Capture_Mode, answers::add);
-        assertEquals(0, take(answers).errorCode);
         // recording is refused while the camera is in photo mode
         DJIDrone.getDjiCamera().startRecord(answers::add);
         DJIError error = take(answers);
         assertTrue(error.errorCode != 0);
         // The error must carry the same description that the static lookup gives for its code.
         assertEquals(DJIError.getErrorDescriptionByErrcode(error.errorCode), error.errorDescription);
+    }
+
+    @Test
+    public void cameraModeReadsBackEachMode() throws Exception {
+        connect();
+        // Switching back and forth checks that the reported mode follows every change instead of
+        // keeping the first one.
+        setMode(CameraMode.Camera_Capture_Mode);
+        assertEquals(CameraMode.Camera_Capture_Mode, readMode());
+        setMode(CameraMode.Camera_Record_Mode);
+        assertEquals(CameraMode.Camera_Record_Mode, readMode());
+        setMode(CameraMode.Camera_Capture_Mode);
+        assertEquals(CameraMode.Camera_Capture_Mode, readMode());
+    }
+
+    @Test
+    public void recordingIsAcceptedInRecordMode() throws Exception {
+        connect();
+        setMode(CameraMode.Camera_Record_Mode);
+        final BlockingQueue<DJIError> answers = new ArrayBlockingQueue<>(4);
+        DJIDrone.getDjiCamera().startRecord(answers::add);
+        DJIError error = take(answers);
+        // the same command that is refused in photo mode must be accepted here
+        assertEquals(0, error.errorCode);
+        assertEquals(DJIError.getErrorDescriptionByErrcode(0), error.errorDescription);
     }
 
     @Test
@@ -135,4 +190,25 @@
         // only returns false.
         assertFalse(DJIDrone.disconnectToDrone());
     }
+
+    @Test
+    public void reconnectGivesFreshWorkingComponents() throws Exception {
+        connect();
+        DJICamera first = DJIDrone.getDjiCamera();
+        DJIRemoteController firstRc = DJIDrone.getDjiRemoteController();
+        setMode(CameraMode.Camera_Record_Mode);
+        assertTrue(DJIDrone.disconnectToDrone());
+        // connect starts with its own disconnect, which returns false here and changes nothing
+        connect();
+        DJIRemoteController rc = DJIDrone.getDjiRemoteController();
+        assertTrue(DJIDrone.getDjiCamera() instanceof DJIInspireCamera);
+        assertNotSame(first, DJIDrone.getDjiCamera());
+        assertNotSame(firstRc, rc);
+        assertTrue(EventBus.getDefault().isRegistered(rc));
+        // the components of the first connection stay unregistered
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(firstRc));
+        setMode(CameraMode.Camera_Capture_Mode);
+        assertEquals(CameraMode.Camera_Capture_Mode, readMode());
+    }
 }
